After a format succeeds, the SD/disk screen checks the card exactly once, 15 seconds later. A card or NVR disk that is still busy at that moment often reports no size. The screen then shows the "no card" view, hides the format button and never confirms the format. If that single check fails outright, the user is left with the button hidden and the formatting state never cleared.

The screen should keep checking for a while after a format, with the progress indicator still up, until the card reports its capacity again. Only then should it show success, or settle on no card or an error. After a failed check, the format button should come back.

Today the format flow in this activity works like this. onOk in the confirmation dialog hides the format button and shows a non-cancellable loading message. doFormatSDCard is then called, and it asks the presenter to format. When the presenter reports success, onFormatSucc posts a single runnable with a delay of 15 * 1000. That runnable sets isFormatting and calls queryAfterFormat. queryAfterFormat asks for base info on an NVR and for SD status otherwise. Nothing follows that one query. The loading message stays up until the answer arrives, because both onSdCardStatus and onDeviceBaseInfo start with cancelLoading.

The weakness is that the whole outcome of a format hangs on that one answer. A card or disk that has just been formatted may not report a size yet when the query lands. A size of zero is exactly what the callbacks read as "no card". The else branch then hides the content, shows the empty view, hides the format button and clears isFormatting. So the user never sees format_sd_card_success, and the screen claims there is no card at all. The only way out is to leave the screen and come back.

The error path is worse. If the single query after the format fails, onSdCardStatusError only cancels loading and shows get_sd_information_fail. isFormatting stays true. The format button is still hidden, because onOk set it to GONE and nothing sets it back. The user cannot retry the format and gets no confirmation either way.

What I want is a short, bounded polling phase after a successful format. The first query still goes out after 15 seconds, so the device gets the same head start as today. If that query shows no capacity or fails, the screen waits a few seconds and asks again, up to a fixed number of queries. While it does this, the loading message stays up, so the screen does not flash to the empty view and back. Once the card reports a size, the existing success branch runs unchanged: it fills the ring and labels, re-enables the format button and, since isFormatting is set, sends message 2 for the success toast. If every query comes back empty, the screen ends exactly where it ends today, on the empty view. If the last query fails, the error toast shows, isFormatting is cleared and the format button comes back, the same way onFormatFail offers a retry.

To do this I turn the anonymous runnable in onFormatSucc into a field, mQueryAfterFormatRunnable, so the same object can be posted again for each retry. It can also be removed before onFormatSucc schedules it, in case a second success ever arrives while a query is pending. The runnable keeps its current job of setting isFormatting and calling queryAfterFormat. It also increments a counter, mQueryAfterFormatCount, which onFormatSucc resets to zero. A small helper, retryQueryAfterFormat, decides whether another query is allowed. It returns false when isFormatting is not set or the counter has reached MAX_QUERIES_AFTER_FORMAT. Otherwise it posts the runnable again after RETRY_QUERY_INTERVAL and returns true. I name the timing values as constants, FIRST_QUERY_DELAY_AFTER_FORMAT at 15 * 1000, RETRY_QUERY_INTERVAL at 5 * 1000 and six queries at most, so the whole window is readable in one place.

In both status callbacks I compute the "has a card" condition once, before cancelLoading. The condition is response != null && response.getSdSize() > 0 for SD and the getSdc_size() equivalent for NVR. If the condition fails and a retry was scheduled, the callback returns at once without touching any view, which leaves the loading message showing. In every other case it cancels loading and takes the same branches as before, now switched on the local boolean. onSdCardStatusError tries the same helper first. Only when no retry is possible does it cancel loading and show the toast. If it was in the formatting phase, it then clears isFormatting and makes the format button visible again.

I also considered keeping the single delayed query and just lengthening the delay. That only moves the guess: a fast card keeps the user waiting longer for nothing, and a slow card still ends on the empty view. Another option was to treat "no size" during formatting as success and show the toast at once. That would confirm a format the device has not yet shown to be complete. Polling with a cap is the approach the existing structure already points to, because queryAfterFormat is already separate and isFormatting already marks the phase.

The behaviour outside the format flow must not change. On the first load from loadData, isFormatting is false, so retryQueryAfterFormat returns false immediately. A card without capacity still goes straight to the empty view, and a failed query still just cancels loading and shows the error toast. The added branch in onSdCardStatusError does nothing then, because isFormatting is false. The status check for value 4, the damaged toasts, the two different size formatters and the percentage arithmetic are all left as they are.

Here is an example of an SD device whose card is still busy at the first check. The first query, 15 seconds after onFormatSucc, returns getSdSize() of 0. Today that gives the empty view, a hidden button, isFormatting false and no toast. With the change, mQueryAfterFormatCount is 1, which is below 6, so another query goes out 5 seconds later while "formatting" stays on screen. Suppose that second answer reports size 1200 and free 1200. freePre is then 100, usedPre is 0, the ring is drawn with an arc of 0 degrees, and both labels read 0% and 100%. The format button shows again and message 2 produces the success toast.

Now take an example where the device keeps failing. The first query and every retry end in onSdCardStatusError. Retries go out at roughly 20, 25, 30, 35 and 40 seconds after the success callback, six queries in all. After the sixth failure the counter equals the cap. The activity cancels loading, shows get_sd_information_fail, clears isFormatting and makes the format button visible. Today the same device leaves the button hidden after the first failure, with isFormatting stuck at true.

onDestroy already calls myHandler.removeCallbacksAndMessages(null), which also drops a pending retry of the runnable field. So a query cannot fire after the screen is gone, and the comment there stays accurate. queryAfterFormat still relies on mDevice being non-null. That holds for every retry for the same reason it held for the single query: the format request already used mDevice.

Some comments need mending. The javadoc on isFormatting says the flag is cleared by the next status callback; that is no longer true while retries are pending. The javadoc on onSdCardStatusError needs to mention the retry. The else-branch comment in onSdCardStatus should say that, after a format, the empty view appears only once the re-queries have run out.

A test with a fake presenter should pin down several things. A zero size after a format schedules another query and does not show the empty view. A positive size on a later query shows the success toast exactly once. Six empty answers in a row end on the empty view with isFormatting cleared. Six errors in a row bring the format button back. Finally, on a normal first load, an empty or failed answer behaves exactly as before, with no retry scheduled.

@@ -66,11 +66,21 @@
      */
     private boolean canFormat;  // 是否能格式化
     /**
-     * Set by the delayed runnable in onFormatSucc and cleared by the next status callback, which
-     * uses it to decide whether to show the success toast.
+     * Set by the re-query runnable scheduled in onFormatSucc and cleared once a status callback
+     * shows capacity, or the re-queries after the format run out; status callbacks use it to
+     * decide whether to show the success toast.
      */
     private boolean isFormatting;   // 是否正在格式化
     private boolean mDeviceIsNVR;  // 是否是NVR
+    // 格式化成功后已发出的查询次数
+    private int mQueryAfterFormatCount;
+
+    // 格式化成功后首次查询的延迟
+    private static final int FIRST_QUERY_DELAY_AFTER_FORMAT = 15 * 1000;
+    // 格式化后卡未就绪时再次查询的间隔
+    private static final int RETRY_QUERY_INTERVAL = 5 * 1000;
+    // 格式化后最多查询次数
+    private static final int MAX_QUERIES_AFTER_FORMAT = 6;
 
     // 定义Handler对象
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
@@ -91,6 +101,16 @@
     };
 
 
+    // 格式化后查询SD卡信息，每次执行计一次查询
+    private final Runnable mQueryAfterFormatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFormatting = true;
+            mQueryAfterFormatCount++;
+            queryAfterFormat();
+        }
+    };
+
     private ISDInfoPresenter sdInfoPresenter;
 
     @Override
@@ -206,10 +226,16 @@
 
     @Override
     public void onSdCardStatus(GetSdcStatusResponse response) {
+        // SDK设备， 如果无容量，说明无卡
+        boolean hasCard = response != null && response.getSdSize() > 0;
+        // Right after a format the card may not report a size yet, so ask again instead of
+        // switching to the empty view; the formatting indicator stays up meanwhile.
+        if (!hasCard && retryQueryAfterFormat()) {
+            return;
+        }
         cancelLoading();
 
-        // SDK设备， 如果无容量，说明无卡
-        if (response != null && response.getSdSize() > 0) {
+        if (hasCard) {
             String mTotalSize = StringUtil.formatFileSizeByMB(response.getSdSize());
             // Percentages truncate toward zero, e.g. free 300 of size 1200 gives freePre 25,
             // usedPre 75 and an arc of 75/100*360 = 270 degrees; because usedPre is derived from
@@ -249,9 +275,9 @@
             }
 
         } else {
-            // A null response or a zero size means no card: the empty view replaces the content,
-            // the format button is hidden, and isFormatting is cleared so no success toast
-            // appears.
+            // A null response or a zero size means no card (after a format, only once the
+            // re-queries have run out): the empty view replaces the content, the format button is
+            // hidden, and isFormatting is cleared so no success toast appears.
             mContent.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             tlTitle.setRightVisibility(View.GONE);
@@ -262,10 +288,15 @@
 
     @Override
     public void onDeviceBaseInfo(GetBaseInfoResponse response) {
+        // NVR设备， 如果无容量，说明无卡
+        boolean hasDisk = response != null && response.getSdc_size() > 0;
+        // Same as the SD path: a disk that is still busy after a format is queried again.
+        if (!hasDisk && retryQueryAfterFormat()) {
+            return;
+        }
         cancelLoading();
 
-        // NVR设备， 如果无容量，说明无卡
-        if (response != null && response.getSdc_size() > 0) {
+        if (hasDisk) {
             // The NVR path uses a different size formatter and always shows the normal state,
             // since no status field is checked here.
             String mTotalSize = StringUtil.formatFileSizeFF(response.getSdc_size());
@@ -302,25 +333,30 @@
     }
 
     /**
-     * Failures of either query end up here; the views keep whatever they showed before.
+     * Failures of either query end up here; the views keep whatever they showed before. A failure
+     * while re-querying after a format is retried until the re-queries run out.
      */
     @Override
     public void onSdCardStatusError(Throwable e) {
+        if (retryQueryAfterFormat()) {
+            return;
+        }
         cancelLoading();
         ToastUtil.show(R.string.get_sd_information_fail);
+
+        // The re-queries after a format ran out: give the format button back so the user can retry.
+        if (isFormatting) {
+            isFormatting = false;
+            tlTitle.setRightVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFormatSucc() {
         // 延迟正在格式化状态的查询SD卡信息
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFormatting = true;
-                queryAfterFormat();
-
-            }
-        }, 15 * 1000);
+        mQueryAfterFormatCount = 0;
+        myHandler.removeCallbacks(mQueryAfterFormatRunnable);
+        myHandler.postDelayed(mQueryAfterFormatRunnable, FIRST_QUERY_DELAY_AFTER_FORMAT);
     }
 
     @Override
@@ -339,6 +375,19 @@
         ToastUtil.show(R.string.format_sd_card_fail);
     }
 
+
+    /**
+     * 格式化后卡尚未就绪时，延迟再次查询
+     *
+     * @return true if another query was scheduled and the caller should leave the screen as it is
+     */
+    private boolean retryQueryAfterFormat() {
+        if (!isFormatting || mQueryAfterFormatCount >= MAX_QUERIES_AFTER_FORMAT) {
+            return false;
+        }
+        myHandler.postDelayed(mQueryAfterFormatRunnable, RETRY_QUERY_INTERVAL);
+        return true;
+    }
 
     /**
      * 格式化之后，查询SD卡信息
